The voyage confirmation values carry a total freight amount plus prepaid, arrived and remaining amounts, but nothing relates them: a split that does not add up to its total looks the same as a correct one. Code about to confirm a voyage should be able to ask whether the split agrees with the total and, if not, by how much. A confirmation with no split must not count as a mismatch, an empty part means zero, and amounts that are unreadable or negative must never pass as agreeing. Stored values and existing accessors stay as they are.

The four freight amounts here are independent strings. The comment over getTotalAmount says outright that they are never summed or compared with each other, and setRemainAmount simply stores what it is given. So a total of 1200 with 500 prepaid and 600 on arrival sits in the object as comfortably as one with 500 and 700, and the missing 100 goes unnoticed.

That matters because these four values only make sense together. Prepaid, arrived and remaining are the three ways the total gets settled, so a sum that differs from the total means one of them is mistyped or was forgotten. The object that holds all four is the natural place to answer the question, since any other place would have to pull out four strings and repeat the same parsing and the same decisions about empty values.

I want the check to be something the caller asks for, not something the setters enforce. The setters run one at a time, so halfway through filling the object the split is almost always incomplete, and a setter that objected would fail on perfectly good input depending on call order. VoyageLoadingPresenter creates the object and calls setTotalAmount while preparing it, and that has to go on working untouched.

The answer comes in two forms. freightSplitMatchesTotal gives a plain yes or no, which is what a guard before confirming needs. freightSplitDifference gives the total minus the three parts, so a message can say how much is unassigned, or overassigned when the result is negative. A boolean alone would force whoever writes that message to redo the arithmetic.

The first edge case is a confirmation with no split at all. If only the total is filled, there is nothing that contradicts it, and reporting a mismatch would turn an ordinary object into a faulty one. So hasFreightSplit looks at whether any of the three parts holds text, and freightSplitMatchesTotal returns true straight away when none does. I keep hasFreightSplit public, because a caller that insists on a split needs to tell "agrees" from "was never given".

Once at least one part is filled, an empty part should mean zero. Someone who enters 500 and 700 and leaves the remaining amount alone is saying that nothing is owed, and demanding an explicit "0" would only be a nuisance. The total is different: with parts present and no total there is nothing to measure against, so treating the blank as zero would invent a figure. A blank total therefore makes the difference null and the match false.

Text that is not a number needs a decision too. The presenter builds the total by appending an empty string to a value from its bean, so if that value is a boxed type and happens to be null, the text becomes the word null. BigDecimal rejects it with a NumberFormatException, which I turn into a null difference. I prefer that to letting the exception out, because these are values a person probably typed, and a bad one should lead to a prompt and not a crash.

Negative amounts get the same treatment as unreadable ones. With a total of 500, a prepaid amount of -100 and 600 on arrival add up perfectly, yet that is no sensible way to split a payment. If arithmetic alone decided, the check would bless it. A negative difference is still a legitimate result, since it means the parts exceed the total; only the inputs are restricted.

For the arithmetic I choose BigDecimal over double. Amounts such as 0.1 and 0.2 against 0.3 do not cancel exactly in binary floating point, so a double version would need a tolerance, and then someone has to justify its size. BigDecimal built from the text is exact. I compare through signum and not equals, because equals also looks at scale and would call 0.0 different from 0.

Take a total of "1200.0", the form a double gets when joined to an empty string, with "500" prepaid, "700" arrived and the remaining amount never set. Today the object holds those strings and offers no opinion. With the new methods hasFreightSplit is true, the difference comes out as 0.0, its signum is 0, and freightSplitMatchesTotal returns true.

Now change the arrived amount to "600" and leave the remaining amount as an empty string. Today that is indistinguishable from the good case unless the caller does the sum. With the new methods the difference is 100.0 and the match is false. If the total were "1,200", the comma would make it unreadable, so the difference would be null and the match again false.

The names avoid the get and is prefixes on purpose. This object is probably turned into a request somewhere, and some serialisers derive properties from such methods; a getter-like name could then add a value to what is sent. I still have to check how it is sent, but plain method names and no new instance fields keep the risk low either way. For the same reason nothing is written back: the strings are trimmed only for parsing and stay stored exactly as set.

Several comments need to move along with the behaviour. The header says the bean has no validation, and the one over getTotalAmount says the amounts are never summed or compared; both would be false or misleading. I also want the rules for a blank total and a blank part written next to the total and remaining fields, since those two treat emptiness differently and that is easy to get wrong later.

Tests should pin down an exact match across different scales, a shortfall and an excess with the sign of the difference, and 0.1 plus 0.2 against 0.3. They should also cover no split with a total present, no split with an unreadable total, a split with a blank total, a part made only of spaces, and a negative part that would otherwise balance. A final one should confirm that the getters return the same strings after the check has run. Using the check before confirming is a separate step for the calling code, which keeps its present behaviour until it asks.

@@ -2,11 +2,14 @@
  * Carries the values used to confirm a voyage: voyage and outsourced transport ids, contract
  * number, expected arrival time and a late reason, tractor and trailer plates, up to two drivers
  * with phones, a seal number and the freight split. It is a mutable bean of String fields with
- * paired accessors and no validation. Unlike AddVoyageParam, it declares no Serializable marker
+ * paired accessors whose setters validate nothing; the one check it offers, on request, is whether
+ * the freight split adds up to the total. Unlike AddVoyageParam, it declares no Serializable marker
  * and no toString, so logging an instance prints only the default class-and-hash form.
  */
 package com.prironor.main.modulevoyageload.entity.param;
 
+import java.math.BigDecimal;
+
 public class ConfirmVoyageParam {
 
     /**
@@ -60,6 +63,8 @@
     private String closeLabelNo;
     /**
      * 总运费
+     * The prepaid, arrived and remaining amounts are checked against this one. A blank total is
+     * not read as zero, because a split then has nothing to be measured against.
      */
     private String totalAmount;
     /**
@@ -72,6 +77,7 @@
     private String arrivedAmount;
     /**
      * 欠款
+     * Like the prepaid and arrived amounts, it counts as zero in the split check when blank.
      */
     private String remainAmount;
 
@@ -176,8 +182,9 @@
     }
 
     /**
-     * As in AddVoyageParam, the total, prepaid, arrived and remaining amounts are plain strings
-     * that are never summed or compared with each other.
+     * As in AddVoyageParam, the total, prepaid, arrived and remaining amounts are plain strings,
+     * and their accessors never sum or compare them. Call freightSplitMatchesTotal() to find out
+     * whether the three parts agree with the total.
      */
     public String getTotalAmount() {
         return totalAmount;
@@ -210,4 +217,69 @@
     public void setRemainAmount(String remainAmount) {
         this.remainAmount = remainAmount;
     }
+
+    /**
+     * Tells whether any of the prepaid, arrived and remaining amounts has been filled in. The
+     * text only has to be present; it may still turn out not to be a usable amount.
+     */
+    public boolean hasFreightSplit() {
+        return !isBlank(prepayAmount) || !isBlank(arrivedAmount) || !isBlank(remainAmount);
+    }
+
+    /**
+     * Returns the total minus the prepaid, arrived and remaining amounts: positive when part of
+     * the total is not assigned, negative when the parts exceed it. Blank parts count as zero.
+     * Returns null when the total is blank or any amount is negative or not a number.
+     */
+    public BigDecimal freightSplitDifference() {
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal prepay = parseSplitPart(prepayAmount);
+        BigDecimal arrived = parseSplitPart(arrivedAmount);
+        BigDecimal remain = parseSplitPart(remainAmount);
+        if (total == null || prepay == null || arrived == null || remain == null) {
+            return null;
+        }
+        return total.subtract(prepay).subtract(arrived).subtract(remain);
+    }
+
+    /**
+     * Tells whether the freight split agrees with the total. Without any split there is nothing
+     * to contradict the total, so the answer is true; use hasFreightSplit() to tell that case
+     * apart. A split whose difference cannot be worked out never agrees.
+     */
+    public boolean freightSplitMatchesTotal() {
+        if (!hasFreightSplit()) {
+            return true;
+        }
+        BigDecimal difference = freightSplitDifference();
+        // signum ignores the scale, so 0.0 and 0 are both a match
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Reads one part of the split, taking a blank one as zero.
+     */
+    private static BigDecimal parseSplitPart(String amount) {
+        return isBlank(amount) ? BigDecimal.ZERO : parseAmount(amount);
+    }
+
+    /**
+     * Reads an amount, or returns null when it is blank, negative or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().length() == 0;
+    }
 }
